When the system recreates the playback screen, for example after a configuration change or after the process is killed in the background, the viewer loses their place. The video goes back to the last watch time the screen was opened with, and the content seconds played since the last progress report are dropped. We want a recreated screen to resume where the viewer was, and the unreported seconds to be counted exactly once in the next report. A video that had finished should start from the beginning. A first launch must behave as it does today.

The screen keeps its playback progress in fields of the activity and of the view model, and nothing of it goes into saved instance state. `hasSeekToPosition` starts as false and `videoContentPlayedTime` starts as 0f in every new instance, and `initContentView` receives `savedInstanceState` but only returns the layout id. So when the system destroys the activity and builds it again, nothing from the previous instance's own fields reaches the new one except the launch extras.

The position suffers first. In `initSeekTo` the first call reads `playInfo?.lastWatchTime` and seeks there when it is positive. That value comes with `playInfo`, so it describes where the viewer was before this screen opened. Suppose `lastWatchTime` is 125 and the viewer has reached second 600 when the activity is recreated. With the present lines the new instance calls `seekTo(125)` and sets `currentPosition` to 125000, so the viewer has to find second 600 again by hand.

The content counter suffers as well. `videoContentPlayedTime` adds the play rate on each tick, and its reported part is held in `viewModel.lastVideoContentPlayedTime`. If the counter stands at 95.4 and 40 has been reported, 55.4 seconds are still waiting. A new activity starts its counter at 0 and those seconds are gone. It is worse if the view model survives, because its last reported value is still 40 while the counter is 0. The progress report probably skips a negative difference, so the next seconds of real viewing would be lost too.

Saved instance state is the right carrier for both values. The view model could hold them, but it does not survive the death of the process, which is exactly the case where a viewer returns after a long time in another app. The launch `Intent` could be rewritten instead, but then `playInfo` would stop meaning what the opener passed in. Two small values in the `Bundle` cover both ways of being recreated.

For the counter I prefer to save the difference, not the counter itself. If I saved 95.4 alone, a new view model, which presumably starts at 0, would see all 95 seconds as unreported and count 40 of them twice. By saving 55.4 and adding it in `initData` to whatever `viewModel.lastVideoContentPlayedTime` holds, a surviving view model gives 40 + 55.4 = 95.4 and a new one gives 0 + 55.4 = 55.4. In both cases the waiting part is 55.4, and I never have to write into the view model.

Rounding needs a quick check, because the reported value is an `Int` and the counter is a `Float`. If the counter is 95.6 and it was reported as 96, the saved difference is about -0.4. Added to a surviving 96 it gives 95.6 again, and added to 0 it gives a value that rounds to 0. A slightly negative value is therefore harmless, and clamping it to zero would only lose the exact fraction.

For the position, the order of precedence matters. Before the first `initSeekTo` the player has nothing useful to say, so a second recreation during loading has to pass on the position that was restored earlier. If there is none, nothing is stored and the next instance falls back to `lastWatchTime`. After a CDN switch, `changeCdnPosition` is positive until the next prepared state consumes it. The player may report a position near the start in that interval, so the pending value is the better one to save.

A finished video needs its own rule. Saving the position at the end would probably make the recreated screen complete again at once, and falling back to `lastWatchTime` would drop the viewer at an old place in a video they have already watched. I save 0 for `STATE_PLAYBACK_COMPLETED`. That is why `restoredPosition` is an `Int?`: null means that nothing was saved, while 0 means that playback starts from the beginning. With `lastWatchTime` at 125 and a restored 0, the elvis operator picks 0, the check for a positive value fails, and no seek happens.

In any other state, a player position that is not positive is left out of the `Bundle`. After an error the player may well answer 0, and treating that as a deliberate start from the beginning would be worse than what happens now. The cost is that a viewer who has dragged to the very first second when the recreation happens lands on `lastWatchTime`, as today. I accept that for a window of about one second.

The two steps of restoring belong in different places. The `Bundle` arrives in `initContentView`, so I read it there into fields. The view model is needed to rebase the counter, and `initData` already works with it, so the addition goes there, ahead of the request for definitions. Overriding `onRestoreInstanceState` would keep everything in one method, but it runs after `onStart`, and by then observers may already have asked for a progress value. The order of `initContentView` before `initData` comes from the base class and is what I would expect, but it still has to be checked.

A first launch has to stay as it is. With a null `savedInstanceState` both restored fields stay null, so the counter keeps its 0f and `initSeekTo` evaluates `playInfo?.lastWatchTime?.toInt()` just as before. The route extras do not change either. A Robolectric test already builds this activity from a route intent and calls `setup()`, which creates it without saved state, so that path should behave identically.

The change in `initSeekTo` itself is small: one value that is either the restored position or `lastWatchTime`, followed by the same seek and the same factor of 1000. For the viewer at second 600, the recreated screen now calls `seekTo(600)` and sets `currentPosition` to 600000. The CDN branch keeps its condition, and the KDoc has to name the new source because it currently mentions only `lastWatchTime`.

I leave the play rate and the paused state alone. The rate would also have to show correctly in the controller, which probably keeps its own display, and restoring a pause depends on when the player starts by itself after preparing. Both are separate questions, and neither loses the viewer's place or their counted time.

Tests should pin the values that decide the behaviour. A recreation at second 600 with `lastWatchTime` 125 should seek to 600, and a completed video should not seek at all. A recreation before the player is prepared should hand on the earlier restored position. For the counter, one case should use a surviving view model at 40 and another a new one at 0, each with 55.4 seconds waiting, and both should end with the same unreported amount. A launch without saved state should still seek to 125.

@@ -5,7 +5,9 @@
  * builds the player and enters a playback room for LIVE_REPLAY. The status listener reacts to
  * STATE_PREPARED by attaching the controller, seeking to the saved position and following CDN
  * changes. A once-a-second coroutine counts played content seconds, and the view model's
- * watch-duration and position requests are answered from that counter and from the player.
+ * watch-duration and position requests are answered from that counter and from the player. When the
+ * system recreates the activity, the saved instance state carries over the playback position and
+ * the content seconds that were not reported yet.
  */
 package com.zy.lss.live.ui.activity
 
@@ -51,6 +53,19 @@
 @Route(path = "/video/VideoPlaybackActivity")
 class VideoPlaybackActivity : BaseActivity<VideoPlaybackActivityLayoutBinding, VideoPlaybackViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key for the position to resume at, in seconds. It is absent when there is no
+         * position worth keeping.
+         */
+        private const val KEY_RESUME_POSITION = "videoPlayback.resumePosition"
+
+        /**
+         * Saved-state key for the content seconds played since the last progress report.
+         */
+        private const val KEY_UNREPORTED_TIME = "videoPlayback.unreportedTime"
+    }
+
     @Autowired
     @JvmField
     var playInfo: LivePlayInfoDetailRespEntity? = null
@@ -81,6 +96,12 @@
      * playRate, so 10 s at 1.5x adds 15.
      */
     private var videoContentPlayedTime = 0f //视频已播放的时间 用于上报接口
+
+    /**
+     * Content seconds that the previous instance had counted but not reported. Null on a first
+     * launch. initData adds them to the view model's last reported value.
+     */
+    private var restoredUnreportedTime: Float? = null
     /**
      * Set by onLaunchError and cleared by onLaunchSuccess. A replay request uses it to choose
      * between entering the room again and replaying the layout.
@@ -92,7 +113,17 @@
      */
     private var hasSeekToPosition = false
 
+    /**
+     * Position in seconds taken from the saved instance state, used by the first initSeekTo
+     * instead of lastWatchTime. Null means nothing was saved, while 0 means start from the
+     * beginning.
+     */
+    private var restoredPosition: Int? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The view model is not needed to read the values. initData applies the ones that do
+        // need it.
+        readSavedProgress(savedInstanceState)
         return R.layout.video_playback_activity_layout
     }
 
@@ -110,6 +141,11 @@
 
     override fun initData() {
         super.initData()
+        // The view model may have survived the recreation or may be new. Counting on from its own
+        // last reported value makes the next report cover the restored seconds once in both cases.
+        restoredUnreportedTime?.let {
+            videoContentPlayedTime = viewModel.lastVideoContentPlayedTime + it
+        }
         // The player is not built here. It is built in init when updateScheduleDefinition emits,
         // so getPreferredDefinitions can read the view model's definition list.
         viewModel.getScheduleDefinition()
@@ -350,19 +386,19 @@
     }
 
     /**
-     * The first call seeks to lastWatchTime when it is positive: 125 gives seekTo(125) and a
-     * currentPosition of 125000. The flag is set even when no seek happens. Later calls seek only
-     * for a pending CDN position and then clear it. Both paths finally record the player position
-     * as startTime.
+     * The first call seeks to restoredPosition, or to lastWatchTime when nothing was restored, if
+     * that value is positive: 125 gives seekTo(125) and a currentPosition of 125000. The flag is
+     * set even when no seek happens. Later calls seek only for a pending CDN position and then
+     * clear it. Both paths finally record the player position as startTime.
      */
     private fun initSeekTo() {
         //跳转到指定播放进度 跳转到上次学习的位置
         if (!hasSeekToPosition) {
-            val lastWatchTime = playInfo?.lastWatchTime?.toInt()
-            if (lastWatchTime != null && lastWatchTime > 0) {
-                binding.playbackMediaLayout.seekTo(lastWatchTime)
-                viewModel.currentPosition =
-                    lastWatchTime * 1000L
+            // A restored 0 also wins over lastWatchTime, so a finished video starts over.
+            val firstPosition = restoredPosition ?: playInfo?.lastWatchTime?.toInt()
+            if (firstPosition != null && firstPosition > 0) {
+                binding.playbackMediaLayout.seekTo(firstPosition)
+                viewModel.currentPosition = firstPosition * 1000L
             }
             hasSeekToPosition = true
         } else if (changeCdnPosition > 0) {//切换CDN 跳转到原有播放的位置
@@ -476,6 +512,48 @@
         }?.toLong() ?: 0L
     }
 
+    /**
+     * Keeps the viewer's place and the unreported content seconds for the next instance. Only the
+     * unreported part of the counter is saved, because the reported part belongs to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getResumePosition()?.let { outState.putInt(KEY_RESUME_POSITION, it) }
+        outState.putFloat(
+            KEY_UNREPORTED_TIME,
+            videoContentPlayedTime - viewModel.lastVideoContentPlayedTime
+        )
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. On a first launch both fields stay null.
+     */
+    private fun readSavedProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+        }
+        restoredUnreportedTime = savedInstanceState.getFloat(KEY_UNREPORTED_TIME)
+    }
+
+    /**
+     * The position in seconds at which a recreated activity should resume, or null to leave the
+     * choice to lastWatchTime.
+     */
+    private fun getResumePosition(): Int? {
+        // Before the first seek the player has no useful position, so an earlier restored one is
+        // passed on.
+        if (!hasSeekToPosition) return restoredPosition
+        // A CDN switch is still in progress and its position has not been applied yet.
+        if (changeCdnPosition > 0) return changeCdnPosition
+        val player = videoPlayer ?: return null
+        return if (player.playerStatus == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+            0
+        } else {
+            player.currentPosition.takeIf { it > 0 }
+        }
+    }
+
     override fun finish() {
         // After finishing, a CourseDetailsRefreshEvent of type 0 is posted through LiveDataBus.
         super.finish()
